Amounts formatted with thousands separators come out wrong when they are negative. For a negative value whose integer part has a multiple of three digits, the minus sign is grouped as if it were a digit, so the text shows a stray comma right after the sign. For example, "-123456" is displayed as "-,123,456", and a value such as "-123.4" passed through the two-decimal formatter appears as "-,123.40". Negative balances and refunds should read naturally, as "-123,456" and "-123.40". Positive values and the existing results for other inputs should stay exactly as they are.

Both comma formatters, addComma and addCommahavepoint, reverse the whole input string and cut it into groups of three characters, joining the groups with commas. They then drop a trailing comma and reverse the result back. The grouping counts characters, not digits. Any leading sign is therefore treated as one more digit, and it lands in its own group whenever the digit count is a multiple of three. Reversing "-123456" gives "654321-". The groups are "654", "321" and "-", so the text becomes "654,321,-" and reads "-,123,456" once reversed. The trailing-comma cleanup cannot help, because the comma sits before the sign, not at the end.

addCommahavepoint has the same flaw. It keeps the last three characters aside as the decimal part and starts grouping at index 3 of the reversed text. With "-123.45" the reversed text is "54.321-". The groups are "321" and "-", which gives "-,123" plus ".45", so "-,123.45". twoPoint passes the integer part from split("\\.")[0] to addComma, so "-123.4" becomes addComma("-123") + ".40", which is "-,123.40". When the digit count is not a multiple of three the sign shares a group with the top digits and the output happens to be right. "-1234567" already gives "-1,234,567". The defect only appears for particular lengths, which is why it is easy to miss.

The natural fix is to treat the sign as something that is not part of the number's digits. I set a leading "-" or "+" aside before the existing reverse-and-group logic runs, then put it back in front of the grouped result. I considered an alternative: after formatting, replace "-," at the start with "-". That patches the symptom in the output string and relies on the exact shape of the broken output. Separating the sign first keeps the grouping loop working on digits only, which is what it was written for. "+" goes the same way, since "+123" suffers identically and costs nothing extra to handle.

In addComma the sign check runs unconditionally. For the input "-" alone, the sign is taken and the remaining text is empty. The loop does not run, so the method returns "-", which is what it returned before. An empty string has no sign and still returns "". A null input still fails with a NullPointerException, now from startsWith rather than from the StringBuilder constructor, so that contract does not change.

addCommahavepoint needs more care because of its fixed three-character tail. Its comment already says that input shorter than three characters throws. If I stripped the sign from "-12", the remainder "12" would make substring(e - 3, e) throw. Today that input returns "-12" unchanged, since the loop contributes nothing. To keep that result, I only set the sign aside when the input is longer than three characters, so at least three remain. "-123" then becomes "123", gets grouped to "123", and comes back as "-123", the same as before. "-123.45" becomes "-123.45" instead of "-,123.45". Null still throws from length(), as it does now.

Both return statements change to prepend the saved sign. Inputs without a leading sign get an empty sign, so every existing unsigned result stays character for character the same. I also update the explanatory comments in both methods so they describe the sign handling and the "-12" boundary. The existing comment lines stay true and I leave them as they are.

twoPoint needs no change of its own. The decimal tail it takes from DecimalFormat is the last three characters, such as ".40" from "-123.40", which never includes the sign. Its integer part goes through addComma, so "-123.4" now gives "-123.40" and "-1234.5" still gives "-1,234.50". The "-0.5" case still gives "-0.50", because addComma("-0") returns "-0" both before and after.

A test should pin down the lengths that used to fail. addComma("-123456") should equal "-123,456" and addComma("-123") should equal "-123". addCommahavepoint("-123.45") should equal "-123.45" and twoPoint("-123.4") should equal "-123.40". The test should also check that "+123456" yields "+123,456". It needs regression checks too. addComma("1234567") should still be "1,234,567", addComma("-") should stay "-", and addCommahavepoint("-12") should still return "-12".

@@ -144,6 +144,15 @@
         // the rest in threes from the right. Reading the reversed text "98.7654321" from index 3
         // gives "765,432,1", which reversed is "1,234,567". The result is "1,234,567.89". Input
         // shorter than three characters throws.
+        // A leading "-" or "+" is set aside before grouping and put back in front afterwards, so
+        // the sign is never counted as a digit: "-123.45" gives "-123.45" rather than "-,123.45".
+        // The sign is only set aside when at least three characters remain after it, so "-12"
+        // still comes back unchanged instead of throwing.
+        String sign = "";
+        if (temp.length() > 3 && (temp.startsWith("-") || temp.startsWith("+"))) {
+            sign = temp.substring(0, 1);
+            temp = temp.substring(1);
+        }
         int e = temp.length();
         String t = temp.substring(e - 3, e);
         StringBuilder text = new StringBuilder(temp);
@@ -164,7 +173,7 @@
         }
         StringBuilder sb = new StringBuilder(earlyPart);
         sb = sb.reverse();
-        return sb.toString() + t;
+        return sign + sb.toString() + t;
     }
 
     /**
@@ -174,6 +183,13 @@
         // Same grouping as addCommahavepoint, but starting from index 0 of the reversed text.
         // "1234567" gives "765,432,1" and so "1,234,567". "123456" first produces "654,321,", and
         // the trailing comma is removed. "" returns "".
+        // A leading "-" or "+" is kept out of the grouping and restored afterwards, so "-123456"
+        // gives "-123,456" instead of "-,123,456". A lone "-" still returns "-".
+        String sign = "";
+        if (temp.startsWith("-") || temp.startsWith("+")) {
+            sign = temp.substring(0, 1);
+            temp = temp.substring(1);
+        }
         StringBuilder text = new StringBuilder(temp);
         text = text.reverse();
         String te = text.toString();
@@ -190,7 +206,7 @@
         }
         StringBuilder sb = new StringBuilder(earlyPart);
         sb = sb.reverse();
-        return sb.toString();
+        return sign + sb.toString();
     }
 
     /**
